The traffic ranking screen checks usage access only once, when its view is created. A user who taps the tip, grants access in the permission dialog and comes back still sees the tip. The tabs only appear after leaving and reopening the screen. The reverse case is also missed: access revoked while the screen is open leaves stale tabs showing. The screen should follow the current access state whenever it comes back to the foreground. Repeated checks must not rebuild the four tabs or stack up duplicate pages.

Today `onCreateView` looks up the tip, pager and indicator, then calls `AppUsageUtils.hasUsageAccess(getContext())` once. If access is granted, it calls `showUsageTabs`. Otherwise it makes the tip visible, hides the indicator and pager, and wires the tip's click to `requestUsagePermission`, which opens the permission dialog. The code's own comment admits the gap: nothing re-checks access when the user returns from the dialog. The header comment describes the same one-shot check.

The cause is simple. Granting usage access happens outside this fragment, either in the dialog flow or in system settings. When the user comes back, the fragment is resumed, not recreated, so `onCreateView` does not run again. The visibility chosen at creation time stays in force for the lifetime of the view.

The natural hook is `onResume`. It runs every time the screen returns to the foreground, including right after the system settings screen closes. So I override `onResume`, call `super.onResume()`, and evaluate access again there. I keep the check in `onCreateView` as well, so the first frame already shows the right state instead of briefly showing the layout defaults. As a result, the evaluation may run twice in a row on first display.

That double run is the real design constraint. `showUsageTabs` currently builds four new `AppUsageManagerTabFragment` instances every time it is called. It sets a fresh `ViewPagerFragmentAdapter` on the pager and rebinds the indicator. Calling it from both `onCreateView` and `onResume` would throw away the first set of pages immediately. Every later resume would do the same and reload all the tab data.

I considered a boolean field recording that the tabs were built. The pager already carries that information, though. If `viewPager.getAdapter()` is non-null, this view has its tabs. A new view after the fragment's view is destroyed and recreated starts with a null adapter, so it builds its pages again, which is correct. A flag would need resetting in `onDestroyView`, and forgetting that would leave a recreated view empty. So `showUsageTabs` always applies the visibilities first, then returns early when an adapter is present, and only otherwise builds the lists.

For the opposite direction I pull the else branch into a private `showPermissionTip`. It only flips the three visibilities, and a private `refreshUsageState` picks between the two paths. The click listener on the tip moves out of the branch and is set once in `onCreateView`. The tip is the same view object for the lifetime of the view, so there is no reason to re-register its listener on every resume. A listener on a hidden view does no harm.

If access is revoked while the tabs exist, `refreshUsageState` hides the pager and indicator and shows the tip. The adapter and its child fragments stay attached. If access comes back later, `showUsageTabs` makes the pager visible again and keeps the existing adapter, so the user lands on the same page they left. This may also mean a tab shows the data it loaded before the revocation. That seems acceptable, because the tab fragments probably reload on their own lifecycle. I still want to check that they handle being resumed after a period without access.

In `onResume` I guard on `viewPager != null`. The base class probably calls the fragment's `onCreateView(Bundle)` from the framework's view creation, which precedes `onResume`. The guard only matters if a subclass or a reordering in the base class ever resumes before the views are looked up. Without it, `refreshUsageState` would dereference null fields there. This is not a general null-safety sweep; it protects the one new lifecycle entry point. The documented rule that `showUsageTabs` may only be called after `onCreateView` stays as it is, and its comment remains true.

Take the first example: access is denied at creation, the user taps the tip, grants access and comes back. Under the present lines the tip stays visible, and the indicator and pager stay gone until the screen is reopened. Under the new lines `onResume` calls `hasUsageAccess`, which now returns true. `showUsageTabs` hides the tip, shows the indicator and pager, finds a null adapter and builds the four tabs titled 今日, 昨日, 本周 and 本月. The screen switches in place.

Second example: access is already granted when the screen opens. Under the present lines `showUsageTabs` runs once from `onCreateView`. Under the new lines it runs from `onCreateView` and builds the tabs. Then `onResume` runs it again, and it finds the adapter set and returns after reapplying the same visibilities. There is still exactly one adapter and one set of four pages, with the offscreen limit of 4 set once.

One behaviour a caller could notice: a public call to `showUsageTabs` on a view that already has tabs no longer replaces the pages with new instances; it only makes them visible. Nothing in the program appears to call it from outside, and rebuilding identical tabs gained nothing, so I consider this the intended contract. I mend both the header comment and the inline comment in `onCreateView` so they describe the check on resume instead of claiming there is none.

A test should pin down three things. First, a resume after access turns on shows the pager and sets an adapter with four pages. Second, a repeated resume with access keeps the same adapter instance. Third, a resume after access turns off shows the tip and hides the pager and indicator, and turning access back on restores the original adapter rather than a new one.

@@ -1,11 +1,13 @@
 /*
- * Shows a per-app usage ranking screen, but only after checking at view creation whether usage
- * access has been granted through AppUsageUtils. With access, showUsageTabs fills a ViewPager with
- * four AppUsageManagerTabFragment pages for today, yesterday, this week and this month, each given
- * its period constant, and binds the indicator to that pager. Without access, the pager and
- * indicator are hidden and the tip view opens the permission dialog when clicked. showUsageTabs is
- * public and uses the views looked up in onCreateView, so it may only be called after that method
- * has run.
+ * Shows a per-app usage ranking screen, but only while usage access has been granted through
+ * AppUsageUtils. Access is checked when the view is created and again every time the fragment
+ * resumes, so returning from the permission dialog or the system settings switches the screen
+ * in place, in either direction. With access, showUsageTabs fills a ViewPager with four
+ * AppUsageManagerTabFragment pages for today, yesterday, this week and this month, each given its
+ * period constant, and binds the indicator to that pager; the pages are built only once per view
+ * and later calls just make them visible again. Without access, the pager and indicator are hidden
+ * and the tip view opens the permission dialog when clicked. showUsageTabs is public and uses the
+ * views looked up in onCreateView, so it may only be called after that method has run.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -40,7 +42,15 @@
     private TextView permissionTip;
 
     private void requestUsagePermission() {
+        // The result is not delivered here; onResume checks the access again when the user
+        // comes back from the dialog or the system settings.
         AppUsageUtils.showPermissionDialog(getActivity(), false);
+    }
+
+    private void showPermissionTip() {
+        permissionTip.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
     }
 
     public TrafficManagerFragment() {
@@ -76,15 +86,27 @@
 
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
-        // Permission is checked only here; nothing in this class re-checks it when the user
-        // returns from the dialog.
+        // The tip lives as long as this view, so its click is wired once whatever the state is.
+        QfqFunctionUtil.setClickEvent(permissionTip, this::requestUsagePermission);
+        // Checked here for the first frame and again in onResume for access changed elsewhere.
+        refreshUsageState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may grant or revoke usage access outside the app (from the permission dialog or
+        // the system settings), so the state is checked again whenever the screen comes back.
+        if (viewPager != null) {
+            refreshUsageState();
+        }
+    }
+
+    private void refreshUsageState() {
         if (AppUsageUtils.hasUsageAccess(getContext())) {
             showUsageTabs();
         } else {
-            permissionTip.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            QfqFunctionUtil.setClickEvent(permissionTip, this::requestUsagePermission);
+            showPermissionTip();
         }
     }
 
@@ -92,6 +114,11 @@
         permissionTip.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+        // The pages belong to this view; when the check runs again, or access comes back after
+        // being revoked, the existing adapter is kept instead of building a second set of tabs.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         // Titles and fragments are matched by index, so both lists must be kept in the same order
         // and the same length.
         List<String> tabTitles = new ArrayList<>();
